Reading a passbook page definition is unreliable when a layout value is bad or left out. A blank or non-numeric value stops the setup halfway, so the object ends up with a mix of old and new settings, and the error does not say which setting was wrong. A definition that omits the middle-lines setting silently keeps the number from an earlier definition, while every other omitted setting goes back to its default.

A definition should take effect completely or not at all. A bad value should still raise NumberFormatException, but the message should identify the setting. Omitted middle lines should mean 0.

The layout of a printed passbook page comes from one XML element, and pageSetup turns its attributes into seven int fields: lines per page, characters per line, middle lines and the four margins. For six of them the pattern is the same: if the attribute is there it is parsed with Integer.parseInt, otherwise a fixed default is assigned. The seventh, noOfMiddleLines, has the parsing branch but no else.

The first weakness is the order of work. Each field is assigned as soon as its own attribute has been parsed, so a failure on a later attribute leaves the earlier fields already changed. The comment in the method admits as much: fields set before the exception keep their new values. For values that only make sense together, that is a poor contract. A page height from one definition combined with margins from another describes a page nobody defined.

The second weakness is the error itself. Integer.parseInt reports the text it could not read and nothing more. With seven numeric attributes on one element, a message about an empty string does not tell whoever maintains the definition where to look. The code at that point knows exactly which attribute it was reading, so the information is simply being lost.

The third is the middle-lines setting. When no_of_middle_lines is absent, the field keeps whatever it held before. On a new object that is 0, which is harmless. On an object that has already been through pageSetup it is the earlier definition's number, so the outcome depends on history as well as on the element passed in. No other setting behaves that way.

An example shows two of these at once. Take an object set up first with no_of_middle_lines="4" and top-margin="5", everything else absent. It holds 40 lines, 100 characters, 4 middle lines, left and right margins of 1, a top margin of 5 and a bottom margin of 1. Now pass it a second element with no-of-line-per-page="30" and top-margin="x".

Under the present lines, the page height becomes 30, the other settings ahead of top-margin are processed too, and then parseInt throws on "x". The object is left with 30 lines per page and the old top margin of 5. If the caller catches the exception and carries on, it prints with that blend. Under the new lines the same call throws while only local variables have been filled, so the object still has 40 lines per page and everything else from the first definition. The message names top-margin and quotes x.

If the second element is instead valid and has only no-of-line-per-page="30", the present code yields 30 lines but still 4 middle lines, while the top margin drops from 5 to 1 by default. With the new code the middle lines drop to 0 as well, so the result is the same as it would be on a fresh object given that element.

The way to get all of this is to separate reading from storing. I read the seven settings into locals first, and assign the fields only once every read has succeeded. Nothing after the last read can fail, because what remains is plain int assignment. That gives the all-or-nothing behaviour without having to save the old values and restore them in a catch block, which would need seven more locals and would be easy to get wrong when a setting is added.

Since every setting now follows one rule, the repeated if and else blocks can collapse into a small private helper, readSetting, that takes the element, the attribute name and the default. It fetches the attribute once, returns the default when it is null, and otherwise parses it. Having a single place that parses is also what makes the better message cheap: wrapping each of seven parseInt calls separately would make an already repetitive method worse.

I keep NumberFormatException as the type. A caller that catches it today must continue to work, and the failure is still about a number's format. The class has no constructor that takes a cause, so I put everything useful in the message: the attribute name, the element name and the rejected text in quotes. The quotes matter because a blank value would otherwise be invisible.

For middle lines I choose 0 as the default, because that is what an object that has never been set up already reports when the attribute is missing. The first call on an object therefore gives the same answer as now, and only a repeated call differs. I keep the attribute name with its underscores, even though its neighbours use hyphens, since existing definitions probably spell it that way. The comment on the method mentions the odd spelling so that nobody tidies it by mistake.

I deliberately leave the accepted values alone. A negative or zero number parses today and is stored, and it still will be. Surrounding spaces make parseInt fail now and will continue to do so. Tightening or loosening either would be a separate decision about what a page definition may say, and I would want to know which definitions are in use before taking it. A null element also still fails with a NullPointerException, as it does now at the first attribute lookup.

Some comments have to move with the behaviour. The note above the layout fields should say that they are stored together and survive a failed read. The note about partially set fields and the one about the middle-lines exception become false, so both go, and the defaults move into the method's Javadoc where a caller will find them. The getter for middle lines should mention that 0 is what an omitted setting gives.

A test should pin down a few things. An element with no attributes gives 40, 100, 0 and four margins of 1. After a good definition, one with a bad bottom-margin, the last attribute read, throws NumberFormatException with bottom-margin in its message and leaves all seven getters returning the earlier values. A blank value behaves like any other bad one. Finally, a definition with middle lines followed by one without them reports 0, which is the case that gives the stale number today.

@@ -44,8 +44,9 @@
     private Export joinExport;
     private String downLoadPath;
     /**
-     * The layout fields from here to bottomMargin are set only through pageSetup and are 0 until
-     * it runs.
+     * The layout fields from here to bottomMargin are set only through pageSetup, which stores
+     * them together. They are 0 until a page definition has been read in full, and a definition
+     * that cannot be read leaves them as they were.
      */
     private int noOfLinePerPage;
     private int noOfCharPerLine;
@@ -319,60 +320,58 @@
     }
 
 
-    /** Sets the page setup data from xml definition. */
+    /**
+     * Sets the page setup data from xml definition. An absent attribute gives the default of its
+     * setting, whatever an earlier definition held: 40 lines per page, 100 characters per line,
+     * 0 middle lines and 1 for each margin. The definition takes effect as a whole or, when one
+     * of its values cannot be read, not at all.
+     *
+     * @param e
+     *            The element that holds the page definition, must not be null.
+     * @throws NumberFormatException
+     *             If an attribute is present but blank or not an integer. The message names the
+     *             attribute.
+     */
     public void pageSetup(Element e) {
-        // Reads the page layout from attributes of the given element, which must not be null. Each
-        // absent attribute falls back to a default: 40 lines per page, 100 characters per line,
-        // and 1 for each margin. A present attribute is parsed with Integer.parseInt. A blank or
-        // non-numeric value therefore throws NumberFormatException, and any fields set before it
-        // keep their new values.
-        if ((e.getAttributeValue("no-of-line-per-page")) != null) {
-            this.noOfLinePerPage = Integer.parseInt(e.getAttributeValue(
-                "no-of-line-per-page"));
-        } else {
-            this.noOfLinePerPage = 40;
+        // Read every setting before storing any, so that a bad value cannot leave a mixed layout.
+        int linePerPage = readSetting(e, "no-of-line-per-page", 40);
+        int charPerLine = readSetting(e, "no-of-char-per-line", 100);
+
+        // Unlike the other settings, this one has a name with underscores rather than hyphens.
+        int middleLines = readSetting(e, "no_of_middle_lines", 0);
+
+        int left = readSetting(e, "left-margin", 1);
+        int right = readSetting(e, "right-margin", 1);
+        int top = readSetting(e, "top-margin", 1);
+        int bottom = readSetting(e, "bottom-margin", 1);
+
+        this.noOfLinePerPage = linePerPage;
+        this.noOfCharPerLine = charPerLine;
+        this.noOfMiddleLines = middleLines;
+        this.leftMargin = left;
+        this.rightMargin = right;
+        this.topMargin = top;
+        this.bottomMargin = bottom;
+    }
+
+
+    /**
+     * Reads one integer setting of the page definition. Returns defaultValue when the attribute
+     * is absent, and throws a NumberFormatException that names the attribute when it is not an
+     * integer.
+     */
+    private static int readSetting(Element e, String name, int defaultValue) {
+        String value = e.getAttributeValue(name);
+
+        if (value == null) {
+            return defaultValue;
         }
 
-        if ((e.getAttributeValue("no-of-char-per-line")) != null) {
-            this.noOfCharPerLine = Integer.parseInt(e.getAttributeValue(
-                "no-of-char-per-line"));
-        } else {
-            this.noOfCharPerLine = 100;
-        }
-
-        // Unlike the other settings, this one has no default, and its name uses underscores rather
-        // than hyphens. When it is absent, noOfMiddleLines keeps whatever it held before: 0 on a
-        // new object, or the value from an earlier pageSetup call.
-        if ((e.getAttributeValue("no_of_middle_lines")) != null) {
-            this.noOfMiddleLines = Integer.parseInt(e.getAttributeValue(
-                "no_of_middle_lines"));
-        }
-
-        if ((e.getAttributeValue("left-margin")) != null) {
-            this.leftMargin = Integer.parseInt(e.getAttributeValue(
-                "left-margin"));
-        } else {
-            this.leftMargin = 1;
-        }
-
-        if ((e.getAttributeValue("right-margin")) != null) {
-            this.rightMargin = Integer.parseInt(e.getAttributeValue(
-                "right-margin"));
-        } else {
-            this.rightMargin = 1;
-        }
-
-        if ((e.getAttributeValue("top-margin")) != null) {
-            this.topMargin = Integer.parseInt(e.getAttributeValue("top-margin"));
-        } else {
-            this.topMargin = 1;
-        }
-
-        if ((e.getAttributeValue("bottom-margin")) != null) {
-            this.bottomMargin = Integer.parseInt(e.getAttributeValue(
-                "bottom-margin"));
-        } else {
-            this.bottomMargin = 1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Attribute " + name + " of element " +
+                e.getName() + " is not an integer: \"" + value + "\"");
         }
     }
 
@@ -383,7 +382,7 @@
     }
 
 
-    /** Returns no of middle line. */
+    /** Returns no of middle line, 0 if the page definition does not give it. */
     public int getNoOfMiddleLines() {
         return this.noOfMiddleLines;
     }
